The body text size screen saves the choice and then just sits there, and it hands nothing back to whoever opened it. A settings page that opens it for a result cannot tell what was picked, so it cannot refresh its own label. A caller that only wants a quick one-tap choice also cannot ask the screen to close by itself.

Each pick should be reported back to the caller with the stored value. Callers should be able to ask, when they open the screen, for it to close as soon as a size is chosen. Opening the screen the usual way must behave exactly as it does today.

Right now `onClick` maps each of the three rows to a literal string, 大, 中 or 小. It writes that string under the "webSize" key through `SharedPreferenceUtil.saveString` and then calls `initView` again, so the check mark follows the saved value. The Javadoc on `onClick` says plainly that the screen stays open after saving and returns nothing to the caller. That is the gap. The activity never calls `setResult`, so a caller that starts it for a result always gets the default cancelled result with no data, whether or not the user picked something. A caller also has no way to ask the screen to close after a pick.

I want two things. First, every real pick should report the stored value back with RESULT_OK. Second, an opt-in intent extra should make the screen finish right after a pick. The opt-in matters because the settings screen opens this one through `FlyUtil.intentForward`. It probably does not expect a result and certainly does not expect the screen to close by itself. A test also builds the activity with Robolectric from an intent and calls `setup()`. So leaving the extra out has to keep today's behaviour: the screen stays open, the mark moves, nothing else changes. A result set on an activity that was not started for a result is simply ignored, so reporting it every time costs nothing.

I expose two public constants, one for the boolean request extra and one for the result extra that carries the value. These are names callers have to use, so they belong on the class and not as literals scattered around callers. The result carries the same literal strings that are already stored. I do not invent a new encoding such as 0/1/2, because the stored format under "webSize" is read elsewhere and must not change. A caller that gets 大, 中 or 小 back can compare it with what it already reads from preferences.

I considered a plainer route: call `finish()` directly inside each case of the switch. That would make the close unconditional and break the current stay-open behaviour, and it would still give the caller no data. I also considered reusing the hidden `templateButtonRight` as a "done" button. I do not know its exact type from here, and a confirm step adds a tap instead of removing one. The intent extra keeps the change inside the existing click path.

To avoid repeating the save three times with the result logic bolted on, I restructure `onClick` a little. Each case only sets a local `chosen` string. After the switch, a non-null `chosen` is saved once under "webSize". Then `initView` runs as before, so the mark still reflects what preferences hold. Last, a small private helper puts the value into a fresh `Intent`, calls `setResult(Activity.RESULT_OK, data)`, and finishes if the flag is set. The default branch leaves `chosen` null. That path saves nothing and reports nothing, just as the default branch writes nothing today, and it still refreshes the view.

The order matters a little. I save first, then refresh the marks, then report and possibly finish. If the screen is going to close, the refresh is harmless. If it stays open, the user sees the new mark exactly as now. Finishing before the save would be wrong, because the caller's `onActivityResult` could then read preferences before the value lands. Saving first avoids that. I read the flag once in `onCreate`, right after `findId`, into a private boolean. The activity's intent does not change during its life, and this keeps `onClick` free of intent lookups. `getIntent()` on a started activity is not null, both on a device and under Robolectric, so I do not add a guard around it.

Some examples. A caller starts the screen for a result without the extra, and the user taps the big row. Today preferences get 大, the big mark shows, the screen stays, and on back the caller gets RESULT_CANCELED with no data. With the change, preferences still get 大, the big mark still shows and the screen still stays. On back the caller gets RESULT_OK with 大 under the result key. If the user taps small and then fit before going back, the last call wins, and the caller sees 中, which matches what is stored. The second case: a caller passes the close flag as true, and the user taps the small row. Today the screen would ignore the flag and stay open. With the change, 小 is saved, the result is RESULT_OK carrying 小, and the activity finishes.

New imports are needed for `android.content.Intent` and `android.app.Activity`. I reference `Activity.RESULT_OK` through the class so that I do not depend on how `AbstractActivity` is declared. The Javadoc on `onClick` has to be rewritten, because "returns nothing to the caller" is no longer true and "stays open" is now only the default. The comment about reading back the saved value stays accurate and stays where it is.

A test should pin down four things. Built without the extra, a click on each row stores the right string, leaves the activity not finishing, and sets RESULT_OK with the matching value. Built with the flag true, a click finishes the activity and carries the value. A caller that never picks anything still gets RESULT_CANCELED. The existing test that builds the activity from its intent keeps compiling and behaving the same, since nothing it relies on changes name or default.

@@ -5,6 +5,8 @@
  */
 package com.pridenix.hljtv.activity.vip;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,11 +29,24 @@
 	private ImageView bigChoose;
 	private ImageView fitChoose;
 	private ImageView smallChoose;
+
+	/**
+	 * Intent extra (boolean). When true, the screen closes as soon as a size is chosen.
+	 * Without it the screen stays open after saving.
+	 */
+	public static final String EXTRA_FINISH_ON_CHOOSE = "finishOnChoose";
+	/**
+	 * Result extra (String) holding the stored value of the chosen size: 大, 中 or 小.
+	 */
+	public static final String EXTRA_WEB_SIZE = "webSize";
+	private boolean finishOnChoose;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifytextsize);
 		findId();
+		finishOnChoose = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false);
 		initView();
 		setListener();
 	}
@@ -71,25 +86,43 @@
 	}
 
 	/**
-	 * The screen stays open after saving and returns nothing to the caller.
+	 * Every pick is reported back with RESULT_OK and the stored value under EXTRA_WEB_SIZE, so a
+	 * caller that started this screen for a result can refresh its own label. The screen stays
+	 * open after saving unless it was started with EXTRA_FINISH_ON_CHOOSE set to true.
 	 */
 	@Override
 	public void onClick(View v) {
+		String chosen = null;
 		switch (v.getId()) {
 		case R.id.rl_modify_big:
-			SharedPreferenceUtil.saveString(ModifyTextSizeActivity.this, "webSize", "大");
+			chosen = "大";
 			break;
 		case R.id.rl_modify_fit:
-			SharedPreferenceUtil.saveString(ModifyTextSizeActivity.this, "webSize", "中");
+			chosen = "中";
 			break;
 		case R.id.rl_modify_small:
-			SharedPreferenceUtil.saveString(ModifyTextSizeActivity.this, "webSize", "小");
+			chosen = "小";
 			break;
 		default:
 			break;
 		}
+		if (chosen != null) {
+			SharedPreferenceUtil.saveString(ModifyTextSizeActivity.this, "webSize", chosen);
+		}
 		// Reads back the value just saved, so the mark always matches what is in preferences.
 		initView();
+		if (chosen != null) {
+			returnChoice(chosen);
+		}
+	}
+
+	private void returnChoice(String webSize) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WEB_SIZE, webSize);
+		setResult(Activity.RESULT_OK, data);
+		if (finishOnChoose) {
+			finish();
+		}
 	}
 
 }
